The custom ("CU") material-use import decides which collection configs belong to it, and whether each one has a cost-calculation dimension, inside the loop over accounting organizations. With several organizations that have CU cost centers, a config without a dimension gets the same "no cost-calculation dimension, collection finished" tip once per organization. Its query and count lines and progress messages are repeated each time too, though nothing is ever collected for it. Each such config should be reported once per run, and only when some organization has CU cost centers. Configs that do have a dimension keep producing bills and report lines per organization as today.

Right now doExecute walks acctOrgCostCentersMap. For each organization that has CU cost centers, it walks the whole configSrcAndTargetBillsMap. Inside that inner loop it skips configs whose calmethod is not the CU value. For the rest it sends two progress messages and logs a "查询%s" detail and a "获取到…条数据" check line. Only then does it look up costcalcdimension in dimensionAndRuleMap. If the lookup gives nothing, it logs the EcaMatUseImportForCUAction_6 tip and continues.

None of those steps depend on the organization. The calculation method and the dimension belong to the config alone, and dimensionAndRuleMap is read from the context once before the loop. So the outcome for a config is fixed before any organization is looked at. Because the check sits inside the per-organization loop, every qualifying organization repeats it, and the collect report repeats the tip.

Take two accounting organizations A and B, both with CU cost centers. Take two CU configs, C1 with a dimension rule and C2 without one, and assume the map yields C1 first. Today A produces query, count and "归集数据" lines for C1, then query and count lines plus the tip for C2, and B produces exactly the same again. The user sees the C2 tip twice, plus two "获取到" lines for a config that was never collected. With the new flow, A first gets the C2 tip once, then the C1 lines. B gets only the C1 lines. C2 gets no query, count or progress entries at all. C1's entries and the bills built for it do not change.

The fix moves config classification out of the organization loop. A private helper, getCuConfigSrcAndTargetBillsMap, walks configSrcAndTargetBillsMap once. It drops non-CU configs. It collects CU configs without a dimension into a list. Everything else goes into a LinkedHashMap together with its source-to-target bill map. The LinkedHashMap keeps the iteration order of the source map, so the remaining configs are processed and reported in the same relative order as before. The inner loop then iterates that prepared map. The calmethod filter and the dimension block leave the loop, and so does the dimensionAndRuleMap local in doExecute, which the helper now reads from the context.

The tip for missing dimensions must keep its existing condition: it should appear only if at least one organization has CU cost centers. Today, when no organization qualifies, every organization returns early and no tip is ever logged. Logging the tips straight from the helper before the forEach would break that. So I log them from inside the lambda, right after setCuCostCenters, at the first organization that gets that far. An AtomicBoolean guards this, because the lambda can only capture effectively final locals and a plain boolean flag cannot be flipped there. compareAndSet(false, true) makes the first qualifying organization log them and every later one skip them. The tips themselves go through a small logNoDimensionTips method. It uses the same resource keys, EcaMatUseImportForCUAction_5 and _6, and formats the config number the same way, so the text is unchanged.

I considered a simpler route: keep the loop as it is and remember, in a set, the configs that have already been tipped. That would remove the duplicate tip. It would still leave the repeated query, count and progress lines for a config that can never produce anything, and the classification logic would stay buried in the organization loop. Sorting configs once up front states the intent directly: decide what this action collects, then collect it for each organization.

I also considered skipping the organization loop entirely when no CU config has a dimension. I leave that alone. The loop calls setCuCostCenters on the collect report for every qualifying organization, and the per-organization "没有“自定义”计算方法下的成本中心" log line is probably read when diagnosing runs. Cutting the loop short would change what the report holds for reasons this task does not cover.

The rule mapping and the costObjectFields string are computed per config as today, still inside the organization loop. existCostObjectMap depends on acctOrgId and orgCuCostCenters, so it has to stay there anyway. getMatUseBillBySrcBill gets the same arguments as before. The only difference is that srcAndTargetBillsMap now comes from the prepared map's value, which is the same object the original entry held.

There are a few edge cases. If configSrcAndTargetBillsMap holds no CU configs, the prepared map and the list are both empty. Each qualifying organization then logs nothing beyond setCuCostCenters, which matches today. If every CU config lacks a dimension, the first qualifying organization logs one tip per config and the inner loop does nothing. If no organization has CU cost centers, no tip is logged, as before.

One ordering difference is visible: at the first qualifying organization, the tips now come before that organization's config lines instead of being interleaved with them. The closing refreshProgress at the end of doExecute stays where it is. The class is still created with its no-argument constructor and added to matUseActions. Nothing public changes: the new methods are private and doExecute keeps its signature.

The comments need care. The note above the inner loop says the whole config map is walked again for every organization, which becomes false, so it now says the prepared CU configs are walked per organization. The old comment on the calmethod filter mentioned "the service-project one below"; it moves into the helper, where there is nothing below, so it now just names the service-project action. The dimension comment moves into the helper too. It no longer says the config is reported as finished at that point, because the report now happens elsewhere.

A test should set up a context with two organizations that both have CU cost centers, one CU config with a dimension and one without. It should check that the collect report contains exactly one EcaMatUseImportForCUAction_6 tip and no "获取到" line for the config without a dimension. It should also check that the matUseBills list and the "归集数据" lines for the other config match what the current code produces. A second case, where no organization has CU cost centers, should confirm that no tip is logged at all. A third should put a non-CU config in the map and show that it never reaches getMatUseBillBySrcBill.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,8 +42,12 @@
     	MatUseArgs matUseArgs = this.getMatUseContext().getMatUseArgs();
     	Map<Long, List<Long>> acctOrgCostCentersMap = matUseArgs.getAcctOrgCostCentersMap();
     	Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillsMap = this.getMatUseContext().getConfigSrcAndTargetBillsMap();
-    	Map<Long, String> dimensionAndRuleMap =  this.getMatUseContext().getDimensionAndRuleMap();
     	Map<Long, Map<String, String>> collConfigMappingMap = this.getMatUseContext().getCollConfigMappingMap();
+    	// The calculation method and the dimension of every config are checked once here, not
+    	// again for each organization.
+    	List<DynamicObject> noDimensionConfigs = new ArrayList<>();
+    	Map<DynamicObject, Map<DynamicObject, DynamicObject>> cuConfigSrcAndTargetBillsMap = this.getCuConfigSrcAndTargetBillsMap(configSrcAndTargetBillsMap, noDimensionConfigs);
+    	AtomicBoolean noDimensionTipLogged = new AtomicBoolean(false);
 		
     	// The cost-center list in this map is not used; the CU centers come from the per-method
     	// map below instead.
@@ -57,16 +63,17 @@
     		// Runs once for each organization that has CU cost centers, before any of its configs
     		// are processed.
     		this.getMatUseContext().getCollectReport().setCuCostCenters(orgCuCostCenters);
-	        // The whole config map is walked again for every organization, so a CU config is
+    		// Configs without a dimension are reported once, at the first organization that has CU
+    		// cost centers, instead of once per organization.
+    		if(noDimensionTipLogged.compareAndSet(false, true)) {
+    			this.logNoDimensionTips(noDimensionConfigs);
+    		}
+	        // The prepared CU configs are walked again for every organization, so a CU config is
 	        // processed once per qualifying organization.
-	        for (Iterator<Entry<DynamicObject, Map<DynamicObject, DynamicObject>>> iterator = configSrcAndTargetBillsMap.entrySet().iterator(); iterator.hasNext();) {
+	        for (Iterator<Entry<DynamicObject, Map<DynamicObject, DynamicObject>>> iterator = cuConfigSrcAndTargetBillsMap.entrySet().iterator(); iterator.hasNext();) {
 	        	 	Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill = iterator.next();
 	        	    DynamicObject config = configSrcAndTargetBill.getKey();
 	        	    String sourcebillName = config.getString("sourcebill.name");
-	        	    String calmethod = config.getString("calmethod");
-	        	    // Configs of any other calculation method are left to their own actions, such
-	        	    // as the service-project one below.
-	        	    if(!CostObjectEnum.BIZTYPE_CU.getValue().equals(calmethod)) continue;
 	        	    refreshProgress(String.format(ResManager.loadKDString("正在处理归集配置方案“%s”的数据，请稍候。","EcaMatUseImportForCUAction_1","macc-cad-mservice",new Object[0]), config.getString("number")), 1, 0, true);
 	        	    refreshProgress(String.format(ResManager.loadKDString("归集配置方案“%s”的数据处理中，请稍候。","EcaMatUseImportForCUAction_2","macc-cad-mservice",new Object[0]), config.getString("number")), 3, 0, false);
 	        	    Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
@@ -75,15 +82,6 @@
 	        	    // 生产单据查询
 	        	    this.getMatUseContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("查询%s","EcaMatUseImportForCUAction_10","macc-cad-mservice",new Object[0]),sourcebillName));
 	        	    this.getMatUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("获取到“%1$s”%2$s条数据。","EcaMatUseImportForCUAction_11","macc-cad-mservice",new Object[0]),sourcebillName, srcBills.size()));
-	        	    long costcalcdimension = config.getLong("costcalcdimension.id");
-					String dimension = dimensionAndRuleMap.get(costcalcdimension);
-					// Without a dimension rule no cost objects can be matched, so the config is
-					// reported as finished and no bills are built for it.
-					if(CadEmptyUtils.isEmpty(dimension)) {
-						this.getMatUseContext().getCollectReport().logTip(ResManager.loadKDString("提示","EcaMatUseImportForCUAction_5","macc-cad-mservice",new Object[0]),
-								String.format(ResManager.loadKDString("归集配置方案“%s”没有成本核算对象维度，归集结束。","EcaMatUseImportForCUAction_6","macc-cad-mservice",new Object[0]), config.getString("number")));
-						continue;
-					}
 					// Copying into a TreeMap sorts the rule fields, so the comma-joined field list
 					// below comes out in a fixed alphabetical order.
 					TreeMap<String, String> collConfigRuleMappingMap = new TreeMap<>(CostObjectHelper.getCollConfigRuleMappingMap(config, Boolean.FALSE));
@@ -106,6 +104,43 @@
 		refreshProgress(ResManager.loadKDString("自定义计算方法的材料耗用数据处理完成。","EcaMatUseImportForCUAction_9","macc-cad-mservice",new Object[0]), 19, 0, false);
 	}
 
-	
+	/**
+	 * 筛选“自定义”计算方法且有成本核算对象维度的归集配置方案，没有维度的方案放入noDimensionConfigs
+	 */
+	private Map<DynamicObject, Map<DynamicObject, DynamicObject>> getCuConfigSrcAndTargetBillsMap(
+			Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillsMap, List<DynamicObject> noDimensionConfigs) {
+		Map<Long, String> dimensionAndRuleMap = this.getMatUseContext().getDimensionAndRuleMap();
+		// Keeps the order of the source map, so configs are processed in the same order as before.
+		Map<DynamicObject, Map<DynamicObject, DynamicObject>> cuConfigSrcAndTargetBillsMap = new LinkedHashMap<>();
+		for (Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
+			DynamicObject config = configSrcAndTargetBill.getKey();
+			String calmethod = config.getString("calmethod");
+			// Configs of any other calculation method are left to their own actions, such as the
+			// service-project one.
+			if(!CostObjectEnum.BIZTYPE_CU.getValue().equals(calmethod)) {
+				continue;
+			}
+			long costcalcdimension = config.getLong("costcalcdimension.id");
+			String dimension = dimensionAndRuleMap.get(costcalcdimension);
+			// Without a dimension rule no cost objects can be matched, so no bills are built for
+			// the config.
+			if(CadEmptyUtils.isEmpty(dimension)) {
+				noDimensionConfigs.add(config);
+				continue;
+			}
+			cuConfigSrcAndTargetBillsMap.put(config, configSrcAndTargetBill.getValue());
+		}
+		return cuConfigSrcAndTargetBillsMap;
+	}
+
+	/**
+	 * 没有成本核算对象维度的归集配置方案，每个方案只提示一次
+	 */
+	private void logNoDimensionTips(List<DynamicObject> noDimensionConfigs) {
+		for (DynamicObject config : noDimensionConfigs) {
+			this.getMatUseContext().getCollectReport().logTip(ResManager.loadKDString("提示","EcaMatUseImportForCUAction_5","macc-cad-mservice",new Object[0]),
+					String.format(ResManager.loadKDString("归集配置方案“%s”没有成本核算对象维度，归集结束。","EcaMatUseImportForCUAction_6","macc-cad-mservice",new Object[0]), config.getString("number")));
+		}
+	}
 
 }
